Restarting the client switches every module off again. Key binds survive a restart because they are written to the data map on shutdown and read back on start, but which modules were enabled is never stored, so the same modules have to be switched back on by hand each session. The enabled set should be remembered and restored the same way the binds are. The stored list should also be read safely: an empty saved list such as "[]" should simply mean nothing to restore instead of aborting startup.

Today `startClient` creates the managers, makes the `Aether` folder, initialises `dataHolder` on `aether.map`, and then, if a "keys" entry exists, cuts the brackets off the stored string, splits it on ", " and applies each `name:code` pair through `moduleManager.getModuleByName(...).setKey(...)`. On shutdown a hook builds the mirror image of that string from `moduleManager.getModules()` and writes it back. Nothing anywhere in this lifecycle looks at whether a module is toggled, so on the next start every module comes up in its default state.

The data needed already exists. `Module` exposes `isToggled()`, which the config module calls in its own code, and `toggle()`, which `onKey` already uses through `Module::toggle`. So what is missing is only the saving and loading of one more list next to the key list, in the same file and the same store.

I want the new entry to use the same shape as "keys": a `List<String>` turned into a string with `toString()`, stored under its own name, "enabled". That keeps the stored "keys" format untouched, so existing `aether.map` files still load exactly as before, and an old file without "enabled" just restores nothing. Module names are stored plainly, without a value after a colon, because the only information is membership in the list.

Reading this shape back is where the present code is fragile. The bracket stripping and the split on ", " are written inline for "keys", and if I copy them for "enabled" I copy their flaw too. With a stored value of "[]" the substring gives "", `"".split(", ")` yields a single empty string, `k.split(":")` yields an array of length one, and `spl[1]` throws an `ArrayIndexOutOfBoundsException`. That parse sits outside the try, so the exception escapes `startClient`. For "enabled" an empty list is the normal case, since a user may well quit with nothing switched on. So I pull the reading into one private helper that returns the entries of a stored list: an empty list when the key does not exist, when the value is too short to have brackets, and it drops empty pieces. Both loops then iterate over that helper's result.

I prefer a shared helper over a second inline copy because the two lists are written by the same `toString()` convention and should be read by the same code; if the convention ever changes, one place changes. I considered storing the enabled state inside the "keys" entry as a third field, but that would change a stored format that existing files depend on, and old parsers of `name:code` would break on it.

For "keys" the behaviour with real data does not change: "[Step:47, NoFall:0]" still gives the entries "Step:47" and "NoFall:0", each is split on ":", parsed, and applied inside the same try. The one difference a user can notice is the empty case: "[]" previously aborted startup with the index exception, and now it applies no binds and continues. I keep the `Integer.parseInt` where it is, so a genuinely malformed entry such as "Step:abc" behaves as before.

Restoring happens right after the binds are applied and before the window title is set. For each stored name I look the module up, and only if it is not already toggled I call `toggle()`, so a module that switches itself on during construction is not flipped off again. The lookup and toggle sit inside a try with an empty catch, mirroring the key loop: a name that no longer matches any module, because a module was renamed or removed, is skipped silently rather than stopping the rest.

There is one real edge case here. At this point there is probably no world and no player yet, and some modules' enable logic may touch the player. The try around each restore keeps one such module from stopping the others or breaking startup, but whether a module ends up marked enabled after its enable code throws depends on `Module.toggle()`, which I still have to check. Most movement modules probably only react to events while in a world, so being toggled before joining is harmless for them.

On the saving side the shutdown hook gets a second list: every module from `moduleManager.getModules()` filtered by `Module::isToggled`, mapped to its name, and stored with `dataHolder.save("enabled", enabled.toString())` before the map is written to disk. Order matters only in that both `save` calls for individual entries must come before `dataHolder.save(new File(...))`, which writes the file; I put the new one right after the "keys" one.

As an example, a session that ends with Step and Sprint on and everything else off writes "keys" as before and "enabled" as "[Step, Sprint]" (assuming those are the module names). Today the next start applies the binds and leaves both modules off. With the change it applies the binds, then finds Step and Sprint, sees they are off and toggles each once, so the client opens with them on. A session ending with nothing enabled writes "enabled" as "[]", which the helper reads as no entries, so nothing is toggled and nothing throws.

A test should pin down that a round trip of "[A, B]" restores exactly A and B, that "[]" and a missing "enabled" entry restore nothing without an exception, that an unknown name is skipped while the following names are still restored, that an already toggled module is not toggled off, and that "keys" values with entries parse to the same binds as before while "[]" no longer aborts startup.

@@ -54,22 +54,23 @@
 		
 		dataHolder.init(new File("Aether", "aether.map"));
 		
-		if(dataHolder.exists("keys")) {
-			String keys = dataHolder.load("keys");
-			keys = keys.substring(1, keys.length() - 1);
+		for(String k : loadList("keys")) {
+			String[] spl = k.split(":");
 			
-			String[] key = keys.split(", ");
+			String moduleName = spl[0];
+			int keyCode = Integer.parseInt(spl[1]);
 			
-			for(String k : key) {
-				String[] spl = k.split(":");
+			try {
+				moduleManager.getModuleByName(moduleName).setKey(keyCode);
+			} catch(Exception e) {}
+		}
+		
+		for(String moduleName : loadList("enabled")) {
+			try {
+				Module module = moduleManager.getModuleByName(moduleName);
 				
-				String moduleName = spl[0];
-				int keyCode = Integer.parseInt(spl[1]);
-				
-				try {
-					moduleManager.getModuleByName(moduleName).setKey(keyCode);
-				} catch(Exception e) {}
-			}
+				if(!module.isToggled()) module.toggle();
+			} catch(Exception e) {}
 		}
 		
 		Display.setTitle("Aether " + getVersion());
@@ -83,12 +84,36 @@
 			
 			dataHolder.save("keys", keys.toString());
 			
+			List<String> enabled = new ArrayList<String>();
+			
+			moduleManager.getModules().stream().filter(Module::isToggled).forEach(m -> enabled.add(m.getName()));
+			
+			dataHolder.save("enabled", enabled.toString());
+			
 			dataHolder.save(new File("Aether", "aether.map"));
 		}));
 	}
 	
 	public void stopClient() {
 		
+	}
+	
+	private List<String> loadList(String name) {
+		List<String> entries = new ArrayList<String>();
+		
+		if(!dataHolder.exists(name)) return entries;
+		
+		String raw = dataHolder.load(name);
+		
+		if(raw == null || raw.length() < 2) return entries;
+		
+		raw = raw.substring(1, raw.length() - 1);
+		
+		for(String entry : raw.split(", ")) {
+			if(!entry.isEmpty()) entries.add(entry);
+		}
+		
+		return entries;
 	}
 	
 	public void onKey(int key) {
